When a search is started while an earlier one is still loading, the two replies get mixed. This happens with the initial load or with a quick second tap on the search button. The older reply is parsed into the list that belongs to the newer search. That can fill the grid with accounts that do not match the typed text, or show the same accounts twice. A stale reply can also hide the progress bar while the newer search is still running, or pop up "No record(s) found" or "Error" for a search the user has already replaced. Only the reply to the most recent search should affect the screen.

Each call to getsearch builds a fresh mGridData and a new adapter over it, then fires a WebService request. Its callback closes over nothing of its own. In onTaskDone it calls parseResult, which appends to whatever the mGridData field holds at that moment. It then hands mGridAdapter, again read from the field, that same field list. The parseResult comment claims results from earlier searches are not carried over. That holds only if every reply arrives before the next search starts.

Nothing enforces that ordering. onCreate calls getsearch("null") immediately, and the user can type a number and press bttnSearch before that first reply lands. At that point the fields already point at the second search's list and adapter. Take the initial "null" load returning three accounts and a search for one account number returning one match. If the initial reply arrives second, the grid ends up with four items, the match plus all three accounts. If it arrives first, the three unrelated accounts are already in the new list when the match is appended. Either way the grid shows four rows instead of one. The first reply also sets the progress bar to GONE while the second request is still pending. If the stale reply has no Recharge elements, it shows "No record(s) found" for a search that is no longer current.

I want each request to know which list it belongs to, and only the newest request to touch the screen. I will keep a counter field that getsearch increments, and capture its value as a final local for the callback. Both onTaskDone and onError compare the captured value with the field and return at once if they differ. The reply is then not parsed, no toast appears, and the progress bar is left alone, since the newer request still owns it.

I also pass the list explicitly. getsearch creates it as a final local, assigns it to mGridData as before, and the callback gives it to parseResult. parseResult takes it as a parameter and appends to it instead of to the field. With the staleness check in place this is partly belt and braces. It does make the data flow honest, though: the list a reply fills is, by construction, the list its own adapter was built over. The parseResult comment gets rewritten to say that, because its current wording describes a guarantee the code did not give.

Another way, suggested by the code, is to cancel the previous WebService when a new search starts. It is probably an AsyncTask, but there is no handle to it here, and cancellation does not always stop onPostExecute-style delivery. Clearing mGridData at the start of onTaskDone would be another option. It would hide the duplicates but still let a stale reply replace the newer results and hide the progress bar. Dropping out-of-date replies by sequence number covers all of these symptoms in one place.

The callbacks are probably delivered on the main thread, as getsearch itself runs there. So a plain int needs no synchronisation: increments and comparisons all happen on one thread. If building the link throws, the exception is caught before the counter is incremented, so an earlier request still in flight stays current. That is correct, since the grid was not rebound. The "null" searchtext sent by onCreate and the empty string sent for an empty box are unchanged. So are the request URL, the toast texts and the order in which the adapter receives the data.

With the new lines, the same two-search scenario gives one row whichever reply arrives first. The progress bar stays visible until the reply to the account-number search arrives. A stale empty reply produces no toast.

A test should start two searches, deliver the second reply, then the first. The grid should hold only the second reply's items, and the progress bar should go away only on the second reply. The test should also deliver the replies in the opposite order, with the same expected grid. Finally, it should check that a stale onError shows no "Error" toast while the current search is still loading.

@@ -49,6 +49,8 @@
     private GridView mGridView;
     private GridViewAdapterBankDetailList mGridAdapter;
     private ArrayList<GridItem5> mGridData;
+    // Counts searches started by getsearch; only the reply to the latest one is shown.
+    private int mSearchRequest = 0;
     private ProgressBar mProgressBar;
     ImageButton bttnSearch;
     EditText etNo;
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Appends to mGridData, which getsearch has just replaced, so results from earlier searches
-     * are not carried over.
-     */
-    private void parseResult(String result) {
+     * Appends to gridData, the list that getsearch created for the request this reply answers,
+     * so items from one search never land in the list of another.
+     */
+    private void parseResult(String result, ArrayList<GridItem5> gridData) {
 
         try {
 
@@ -119,7 +121,7 @@
                         item.setCreditid(ifsc);
                         item.setDmr(accountType);
                         item.setBalance(branch);
-                        mGridData.add(item);
+                        gridData.add(item);
 
                     }
                 }
@@ -145,7 +147,10 @@
 
             mGridView = (GridView) findViewById(R.id.gridView);
             mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-            mGridData = new ArrayList<>();
+            // A newer search supersedes any request still in flight; its reply is dropped.
+            final int request = ++mSearchRequest;
+            final ArrayList<GridItem5> gridData = new ArrayList<>();
+            mGridData = gridData;
 
             mGridAdapter = new GridViewAdapterBankDetailList(this, R.layout.grid_item_bank_details_list, mGridData, this);
 
@@ -162,13 +167,17 @@
             new WebService(this, link, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String xmlResult) {
-                    parseResult(xmlResult);
+                    if (request != mSearchRequest) {
+                        // A later search has replaced the grid; this reply is out of date.
+                        return;
+                    }
+                    parseResult(xmlResult, gridData);
                     int result = 1;
 
                     if (result == 1) {
                         // The filled list is handed to the adapter only after parsing has
                         // finished.
-                        mGridAdapter.setGridData(mGridData);
+                        mGridAdapter.setGridData(gridData);
                     } else {
                         Toast.makeText(BankDetalisList.this, xmlResult, Toast.LENGTH_SHORT).show();
                     }
@@ -178,6 +187,10 @@
 
                 @Override
                 public void onError() {
+                    if (request != mSearchRequest) {
+                        // The newer search still owns the progress bar.
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(BankDetalisList.this, "Error", Toast.LENGTH_SHORT).show();
                 }
